The full-screen network image viewer distorts pictures. Every image is forced into a fixed 768x1080 box whatever its real shape, so wide or square photos come out stretched. That fixed size also has nothing to do with the device's screen, so images look soft when zoomed on larger displays.

Each page also stays blank until its image arrives, and stays blank for good if the download fails. The user cannot tell whether it is still loading or has broken.

Wanted:
- Images keep their own proportions and are sized to the screen.
- Each page shows that it is loading.
- A failed page says so and can be retried by tapping.
- Tapping the picture itself still closes the viewer.

Right now each page of the pager is a bare PhotoView. It is loaded with Picasso using load(path).resize(768,1080).into(photoview). Picasso's resize on its own, without centerCrop or centerInside, scales the decoded bitmap to exactly the requested width and height. It scales each axis independently.

Take a 2000x1000 panorama. Today it becomes a 768x1080 bitmap, so an image that was twice as wide as tall ends up taller than wide. FIT_CENTER on the PhotoView cannot undo that, because the distortion is already in the pixels. Only images that happen to be 768:1080 survive intact. That is the weakness I want to fix, and it is the core job of this screen.

The second problem is what the user sees while loading. The into call has no callback, no placeholder and no error drawable. Until the network answers, the page is an empty black area. If the request fails, it stays that way, and the only ways to try again are to swipe far enough away for the page to be destroyed and recreated, or to leave the screen and reopen it. The viewer is launched from at least two order-list fragments, so this screen is a common path for looking at order pictures.

For sizing I am choosing resize(side, side).centerInside(), where side is the longer edge of the display from getResources().getDisplayMetrics(). centerInside keeps the aspect ratio and fits the image within the box.

On a 1080x1920 screen, side is 1920:
- The 2000x1000 panorama decodes to 1920x960 instead of a stretched 768x1080.
- A 1000x3000 tall scan decodes to 640x1920.

I considered passing the current width and height separately. I prefer the longer edge because an image decoded for portrait then still has enough pixels in landscape and when the user pinch-zooms. The memory cost is one roughly screen-sized bitmap per live page, and ViewPager only keeps a few pages alive.

I compute the value once in onCreate, before the adapter is created, and keep it in a field. A rotation recreates the activity, so the value is recomputed anyway.

Another option the code suggests is to keep the PhotoView as the page and just chain placeholder and error drawables onto the Picasso request. That would give feedback, but it offers no retry. It would also need drawable resources I would have to invent, and PhotoView would treat the placeholder as a zoomable image.

So each page becomes a FrameLayout with three children:
- the PhotoView at full size,
- a centred ProgressBar,
- a centred TextView that reads "图片加载失败，点击重试" and starts out GONE.

The Chinese text matches the language already used in the file's comments. The request switches to into(target, Callback). onSuccess hides the progress bar. onError hides the progress bar and shows the retry text. This is the Picasso 2.x Callback with a no-argument onError, which fits the Picasso.with style already in use.

The loading logic lives in a small private loadImage method inside the adapter. Both the first load and the retry click call it. It resets the visibility of both overlays every time, so a retry starts from a clean "loading" state.

Closing the viewer keeps working as before. The tap listener stays on the PhotoView, which fills the page, so a tap anywhere except on the retry text still calls finish(). The retry text sits above the PhotoView and consumes its own click, so tapping it reloads rather than closes.

The change has knock-on effects in several places. Because the page key is now the FrameLayout, instantiateItem returns Object instead of PhotoView. That is still a valid override of the PagerAdapter method, and Photo is an inner class nobody else constructs. isViewFromObject still compares identity, which stays correct since the returned object is the view added to the container. Its comment claims the PhotoView is the key, so I rewrite it.

destroyItem now should cancel any in-flight request before removing the page. Otherwise a late callback would flip visibility on views that are already gone. Picasso offers cancelRequest(ImageView). The PhotoView is always the first child of the page, so I fetch it with getChildAt(0).

The comment at the top of the file and the "768x1080" comment both describe the old behaviour, so I rewrite them too. The page is added to the container with MATCH_PARENT rather than WRAP_CONTENT. ViewPager sizes its children to itself anyway, and the overlays need a full-size parent to centre in.

Some things stay as they are:
- The intent extras "pic_paths" and "index".
- The null handling in getCount.
- The 1-based counter in setPrimaryItem.
- The start page.

The callers build the same Intent as before and get the same screen, with better images.

One edge case is a path Picasso rejects up front, such as an empty string, which makes load throw. That behaves as it does today, since I do not touch how the path is obtained. A null path makes Picasso skip the request without calling the callback, so that page would keep its spinner. Previously it would have stayed blank, and the list comes from the callers' image URLs, so this is probably rare.

A failed request is not stored in Picasso's memory cache, so a retry really goes back to the network. A successful image is cached under the new resize key, so paging back and forth stays instant.

To pin this down I would check a few things, ideally on a device:
- A 2000x1000 image arrives in the PhotoView as a 1920x960 bitmap on a 1080x1920 screen, not 768x1080.
- The progress bar is visible before the callback and gone after onSuccess.
- A deliberately unreachable URL ends with the retry text visible and the progress bar hidden.
- Tapping the retry text swaps them back and issues a new request.
- Tapping the image still finishes the activity.
- Swiping far enough to destroy a page whose request is still pending produces no late visibility change.

@@ -1,20 +1,26 @@
 /*
  * Full-screen pager for network images. The activity reads a list of image paths from the
- * "pic_paths" extra and a starting index from "index". The Photo adapter builds one zoomable
- * PhotoView per path, loads it with Picasso, and updates a "current/total" counter as pages
- * change. Tapping any image closes the activity.
+ * "pic_paths" extra and a starting index from "index". The Photo adapter builds one page per
+ * path: a zoomable PhotoView loaded with Picasso at screen size (aspect ratio kept), with a
+ * loading spinner and a tap-to-retry message on failure. It updates a "current/total" counter
+ * as pages change. Tapping any image closes the activity.
  */
 package com.ralvotia;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralvotia.base.BaseApplication;
 import com.ralvotia.widget.MyViewPager;
@@ -35,6 +41,10 @@
      * Zero-based start page taken from the "index" extra, defaulting to 0.
      */
     private int m_index;                        //点击哪张大图
+    /**
+     * Longer edge of the screen in pixels; images are decoded to fit inside a square of this size.
+     */
+    private int maxImageSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
         // adapter's null checks then give zero pages.
         paths = getIntent().getStringArrayListExtra("pic_paths");
         m_index = getIntent().getIntExtra("index",0);
+        // 按屏幕较长的一边解码图片，保持原始宽高比，横竖屏和放大时都足够清晰
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        maxImageSide = Math.max(dm.widthPixels, dm.heightPixels);
         viewPager = (MyViewPager) findViewById(R.id.photo);
         Photo po = new Photo(paths);
         viewPager.setAdapter(po);
@@ -72,13 +85,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ViewGroup page = (ViewGroup) object;
+            // 取消尚未完成的加载，避免回调操作已移除的页面；图片始终是页面的第一个子View
+            Picasso.with(NetImageTouchActivity.this).cancelRequest((ImageView) page.getChildAt(0));
+            container.removeView(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so identity comparison
-            // is enough.
+            // instantiateItem returns the page FrameLayout itself as the page key, so identity
+            // comparison is enough.
             return view==object;
         }
 
@@ -92,12 +108,27 @@
         }
 
         @Override
-        public PhotoView instantiateItem(ViewGroup container, int position) {
-            PhotoView photoview = new PhotoView(NetImageTouchActivity.this);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // 每一页是一个FrameLayout：图片在下，加载进度和失败提示居中叠在上面
+            FrameLayout page = new FrameLayout(NetImageTouchActivity.this);
+            final PhotoView photoview = new PhotoView(NetImageTouchActivity.this);
             photoview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The view is added to the container before being returned, and destroyItem removes
-            // that same view.
-            container.addView(photoview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            page.addView(photoview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            final ProgressBar progress = new ProgressBar(NetImageTouchActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final TextView retry = new TextView(NetImageTouchActivity.this);
+            retry.setText("图片加载失败，点击重试");
+            retry.setTextColor(0xffffffff);
+            retry.setVisibility(View.GONE);
+            page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The page is added to the container before being returned, and destroyItem removes
+            // that same page.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             photoview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -105,9 +136,37 @@
                     finish();
                 }
             });
-            // Each image is resized to 768x1080 before it is placed in the PhotoView.
-            Picasso.with(NetImageTouchActivity.this).load(paths.get(position)).resize(768,1080).into(photoview);
-            return photoview;
+            final String path = paths.get(position);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(path, photoview, progress, retry);
+                }
+            });
+            loadImage(path, photoview, progress, retry);
+            return page;
+        }
+
+        /**
+         * Loads one image fitted inside a maxImageSide square with its aspect ratio kept, showing
+         * the spinner while loading and the retry text if the request fails.
+         */
+        private void loadImage(String path, ImageView target, final View progress, final View retry) {
+            retry.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            Picasso.with(NetImageTouchActivity.this).load(path).resize(maxImageSide, maxImageSide).centerInside()
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progress.setVisibility(View.GONE);
+                            retry.setVisibility(View.VISIBLE);
+                        }
+                    });
         }
     }
 }
